A failed drop reaches a log or debugger today as a bare number. The drop target contract documents drop states as ints from 0 to 4, yet the existing implementation also reports 6 and 8, so whoever reads the number cannot tell whether it is a declared state or a stray one. The contract should offer readable text for any drop state, and for a whole dragging error with its target, insert flag and message, marking undeclared codes clearly. Its documentation should admit that such codes occur. Existing codes, results and implementers must be unaffected.

The contract declares five drop states as int constants, from DROP_STATE_OK at 0 to DROP_STATE_INVALID_PARAMETER at 4, and its header comment says that drop states are ints in that range. Nothing translates a number back into a name. Anyone who wants to trace a drop has to print the int and then look up the constant by hand, or write a private translation next to the logging call.

The range in the header is also too optimistic. UIAVFireDragAndDrop calls reportDraggingError with 6 for "Cannot drop field outside the report!" and with 8 for "Hover object is null.", and neither number has a constant here. That is where a bare number misleads most, because a reader who trusts the header goes looking for a state that does not exist. The diagnostic text therefore has to cover the undeclared codes as well as the five known ones.

I want the translation to live beside the constants, since that is the place where a new state would be declared and where a forgotten name is easiest to notice. A small nested final class, DropStateText, does this without touching the contract itself. A new abstract method would break the implementing class, and a static or default method on the interface would require Java 8, a language level I would have to check first. A nested class with static methods works on older levels too, and implementers owe it nothing.

I considered declaring constants for 6 and 8 and decided against it. The messages sent with them differ: 8 goes with a null hover object and also with "Cannot find the target to drop", while 6 goes with a field outside the report and with "Not above valid drop object." Choosing a name would mean fixing a meaning that the callers do not clearly share. For diagnostics it is more honest to say that the code is undeclared and show its value. Mapping them to one of the existing states would be worse, because it would hide the very thing a log should reveal.

Two examples show the effect. For state 1, the present contract gives a log writer only the digit 1, whereas describe returns "DROP_STATE_CANNOT_DROP (1)". For state 6 there is currently not even a constant to look up, and describe returns "undeclared drop state (6)". The number stays in the text in both cases, so a log line can still be searched by code, and a negative value falls into the same default branch as 6 and 8.

A single number is rarely enough to explain a failure, so describeError takes the same four arguments, in the same order, as reportDraggingError. With 8, a null target, true and "Hover object is null." it yields: Drop failed: undeclared drop state (8), target=none, insert=true, message="Hover object is null." The target is shown by its class name, not its toString, because I do not know how long or how costly that string is. A null target and a null message both become the word none. A real message is quoted, so a message that happens to read none stays distinguishable.

This does not write any log output by itself. An interface has no sensible moment at which to log, and the implementer knows whether a refusal is noteworthy or just the pointer passing over an unsuitable spot. Drop tests probably run often during a drag, so a forced log entry per refusal could flood the output. The comments on getDropTest and reportDraggingError point to the new texts, and the header comment now calls 0 to 4 the declared states and warns that others may be reported. No constant, signature or return value changes.

A test should pin down the text for each of the five declared states, so that a swapped name is caught, and the text for 6 and for -1 as undeclared codes. For describeError it should cover a null target, a null message, and a normal call where all four values appear in the result. UIAVFireDragAndDrop should need no change to keep compiling.

@@ -8,8 +8,9 @@
 import java.awt.Point;
 
 /**
- * Contract between the drag and drop logic and a drop target. Drop states are plain ints from 0 to
- * 4, with DROP_STATE_OK as 0.
+ * Contract between the drag and drop logic and a drop target. Drop states are plain ints. The
+ * declared ones run from 0 to 4, with DROP_STATE_OK as 0, but implementations may report other
+ * codes as well. Use {@link DropStateText} to get a readable form of any code for diagnostics.
  */
 public 	interface ULCFireDragAndDropInterface {
 
@@ -20,6 +21,37 @@
 	public static final int DROP_STATE_CANNOT_DROP_OR_MOVE		= 2;
 	public static final int DROP_STATE_ALIGNER					= 3;
 	public static final int DROP_STATE_INVALID_PARAMETER		= 4;
+
+	/**
+	 * Readable texts for drop states, meant for logs and debug output, not for the user interface.
+	 */
+	public static final class DropStateText {
+
+		private DropStateText() {}
+
+		/** Returns the constant's name and the code, or marks the code as undeclared. */
+		public static String describe(int dropState) {
+			String name;
+			switch (dropState) {
+				case DROP_STATE_OK:					name = "DROP_STATE_OK"; break;
+				case DROP_STATE_CANNOT_DROP:			name = "DROP_STATE_CANNOT_DROP"; break;
+				case DROP_STATE_CANNOT_DROP_OR_MOVE:	name = "DROP_STATE_CANNOT_DROP_OR_MOVE"; break;
+				case DROP_STATE_ALIGNER:				name = "DROP_STATE_ALIGNER"; break;
+				case DROP_STATE_INVALID_PARAMETER:	name = "DROP_STATE_INVALID_PARAMETER"; break;
+				default:								name = "undeclared drop state"; break;
+			}
+			return name + " (" + dropState + ")";
+		}
+
+		/** Describes a dragging error in one line; target and message may be null. */
+		public static String describeError(int dropState, UIAVFireDisplayObject targetObject,
+				boolean insert, String msg) {
+			return "Drop failed: " + describe(dropState)
+					+ ", target=" + (targetObject == null ? "none" : targetObject.getClass().getName())
+					+ ", insert=" + insert
+					+ ", message=" + (msg == null ? "none" : "\"" + msg + "\"");
+		}
+	}
 	
 	/**
 	 * Takes one of the DROP_STATE codes; the int parameter itself does not limit values to that
@@ -31,7 +63,8 @@
 
 	/**
 	 * The three flags choose the checks: insertion mark, aligner and move. The outcome is returned
-	 * as an int.
+	 * as an int. To log the outcome, pass it to {@link DropStateText#describe(int)}, which also
+	 * accepts codes that are not declared here.
 	 */
 	int getDropTest(boolean insertionMark, boolean aligner, boolean moveTest,
 			UIAVFireDragAndDropOperationData dndOPData);
@@ -60,7 +93,10 @@
 	/** If the dragging did not succeed for any reason, we'll get a
 	 *  message here.
 	 *
-	 * @param dropState The drop state code
+	 * For a log line, {@link DropStateText#describeError} takes the same arguments
+	 * and returns them as readable text.
+	 *
+	 * @param dropState The drop state code, possibly one that is not declared here
 	 * @param targetObject The corresponding displayObject
 	 * @param insert Whether an insertion was attempted
 	 * @param msg A descriptive message in case there was some kind of refuse
